A post keeps whether the user liked it and how many likes it has as two unrelated values. When someone taps like, a screen has to work out both itself, and nothing remembers the earlier values if the request then fails. We want a post to show a like or unlike straight away with the count moving to match, and to return exactly to its earlier state if the server refuses. A second tap while one is unanswered should be turned down. This must survive passing the post between screens. Existing getters and setters must behave as they do today.

The like state of a post lives in two plain integers, isLiked and likedCnt. The isLiked setter just stores its argument, and nothing there touches the count. So a screen that wants the heart and the number to change together has to do the arithmetic itself, and if it does so before the server answers, it must also remember what to put back. The model offers no place for that memory, which is the gap I want to close.

The callers show which values matter. FeedHolder hands its callback -1 when getIsLiked is 1, and 1 otherwise, and FeedDetailActivity puts getLikedCnt into a tab title. So 1 means liked, and an unlike is requested with -1. A freshly loaded post that was never liked probably carries 0, so I cannot assume that not liked is one single value. The new code therefore compares with 1 only and treats everything else as not liked.

The shape I settle on is three operations: applyLike changes state and count at once, confirmLike accepts the change, and revertLike takes it back. The simplest alternative is to make setIsLiked move the count too. I reject that because whatever fills a post from a server response probably uses the same setters or fields, and a count that already includes the user's like would then be raised twice. The existing accessors stay pure assignments.

Taking a like back could also be done by running the arithmetic in reverse, without storing anything extra. That loses information in two cases. If the state was 0 before the like, reversing gives no clue whether to restore 0 or -1. And if the count is 0 while the post is marked liked, an unlike holds the count at 0, and adding one back would yield 1. Saving both earlier values avoids both problems, at the cost of two integers and a flag saying whether they are meaningful.

A concrete run: a post has isLiked 0 and likedCnt 7, and the user likes it. With the present code, setIsLiked(1) leaves the pair at 1 and 7 until someone also sets the count, and a failed request leaves it to the screen to recall 0 and 7. With the new code, applyLike(1) gives 1 and 8 and returns true. A following revertLike gives 0 and 7 again, while confirmLike keeps 1 and 8. For an unlike from 1 and 0, applyLike(-1) gives -1 and 0, and revertLike restores 1 and 0.

Double taps need a rule. If a second change were allowed while the first is unanswered, the two answers could arrive in either order, and one saved pair could not serve both. So applyLike returns false and changes nothing while a change is pending. It also returns false when the post is already in the requested state, for instance applyLike(-1) on a post at 0, since there is nothing to send. The boolean tells the screen whether to start a request at all. In the same spirit revertLike returns false when nothing is pending, so a late failure callback does no harm.

The post also has to keep this when it is parceled. If it is handed to another screen between the tap and the answer, the copy already shows the new count, and without the saved pair it could never go back. I write the flag and the two values after postCompanyName and read them at the same point in the Parcel constructor. Declaring the fields last keeps the declaration order in step with the write order. The flag travels as an int, 1 or 0. A parceled copy is separate from its source, so each one has to be confirmed or reverted on its own.

The saved values are purely local bookkeeping, so I mark them transient. That keeps them out of any serializer that works on fields, should posts be turned into JSON that way, and it has no bearing on the Parcel because those writes are explicit. I also avoid names starting with get, set or is for the new methods, so that a bean-style mapper does not mistake one for a property.

One limit remains. If a screen stores a fresh server count through the setter while a like is still pending, a later revertLike puts the older number back. I could make the setters clear the flag, but then a setter called for only one of the two values would leave the other stuck at its provisional value. I prefer to say in the comment that fresh server values should be preceded by confirmLike, which ends the pending change cleanly.

Tests should pin the pair after apply, confirm and revert from 0 and 7, and the unlike at a count of 0. They should check that a second applyLike before an answer returns false and leaves both values alone, and that revertLike after confirmLike does nothing. The most valuable one sends a pending post through a Parcel, reverts the copy and expects the earlier values, and also checks that postCompanyName still arrives intact. No existing screen changes behaviour until it calls the new methods; moving the like handling over to them is separate work.

@@ -1,6 +1,7 @@
 /*
  * Feed post model built on InfoVo and typed to FeedReplyVo replies. It adds like state, reply
- * previews, images, company labels, group data, pay fields and the posting company. setContent
+ * previews, images, company labels, group data, pay fields and the posting company. A like can be
+ * applied before the server answers and taken back if the request fails. setContent
  * trims incoming text, and equals compares only getId. For a Parcel, the parent's state is written
  * first, then each own field in a fixed order that the Parcel constructor reads back one for one.
  */
@@ -60,6 +61,14 @@
     private int postCompanyId;
     private String postCompanyName;
 
+    /**
+     * True between applyLike and the matching confirmLike or revertLike. The two values below are
+     * only meaningful while it is set. All three are local state, not part of the server data.
+     */
+    private transient boolean likePending;
+    private transient int confirmedIsLiked;
+    private transient int confirmedLikedCnt;
+
     public int getLikedCnt() {
         return likedCnt;
     }
@@ -74,6 +83,43 @@
 
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Shows a like (1) or an unlike (any other value) at once and moves the count with it. Returns
+     * false and changes nothing if an earlier change is still pending or the post is already in
+     * that state; no request is needed then.
+     */
+    public boolean applyLike(int isLiked) {
+        boolean liked = isLiked == 1;
+        if (likePending || liked == (this.isLiked == 1))
+            return false;
+        likePending = true;
+        confirmedIsLiked = this.isLiked;
+        confirmedLikedCnt = this.likedCnt;
+        this.isLiked = isLiked;
+        this.likedCnt = liked ? this.likedCnt + 1 : Math.max(0, this.likedCnt - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the change made by applyLike. Call it before storing fresh like values from the server,
+     * otherwise a later revertLike would overwrite them.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the state and count from before applyLike. Returns false if nothing was pending.
+     */
+    public boolean revertLike() {
+        if (!likePending)
+            return false;
+        likePending = false;
+        this.isLiked = confirmedIsLiked;
+        this.likedCnt = confirmedLikedCnt;
+        return true;
     }
 
     public int getUpdateBy() {
@@ -301,6 +347,9 @@
         dest.writeStringList(this.imgUrlList);
         dest.writeInt(this.postCompanyId);
         dest.writeString(this.postCompanyName);
+        dest.writeInt(this.likePending ? 1 : 0);
+        dest.writeInt(this.confirmedIsLiked);
+        dest.writeInt(this.confirmedLikedCnt);
     }
 
     public FeedVo() {
@@ -336,6 +385,9 @@
         this.imgUrlList = in.createStringArrayList();
         this.postCompanyId = in.readInt();
         this.postCompanyName = in.readString();
+        this.likePending = in.readInt() == 1;
+        this.confirmedIsLiked = in.readInt();
+        this.confirmedLikedCnt = in.readInt();
     }
 
     public static final Parcelable.Creator<FeedVo> CREATOR = new Parcelable.Creator<FeedVo>() {
